The button text in our layout-based snack bars is always held to a third of the content width. That suits bars with a long message and a short label, but a bar with a short message and a longer label, or a translated one, has its label squeezed even when there is room. Let each bar choose what share of the content width its button text may use, up to the full width. A share outside that range should be rejected as an illegal argument. The choice should also apply to a bar that is already laid out. Bars that choose nothing must keep today's limit exactly.

The limit on the button text comes from one expression in updateMaxBtnWidth: the content view's width divided by the literal 3. Nothing in that method depends on which bar is running, so every subclass gets the same share. WebappSnackBar and OpenAndDownloadSnackBar both extend this class with bindings of their own, and their messages and labels probably differ in length. A fixed third is a sensible default, but it is a poor rule when the message is short and the label is long.

With the present line, 900 px of content gives a 300 px cap, and there is no way to ask for anything else. If the label needs 400 px, it has to wrap or be cut, depending on the layout, even if the message beside it leaves plenty of space. What I want is for the third to be a starting value that a bar can replace. With a share of one half, the same 900 px should give 450 px.

A subclass could try to call setMaxWidth on mBtnTextView itself, since that field is protected. That does not hold, because updateMaxBtnWidth runs from a layout-change callback, as its own comment says, and it compares the current maximum with the computed one each time. Any value set from outside differs from the third and is treated as stale. The share therefore has to be an input to this calculation, kept in a field that the method reads.

I considered an overridable method that returns the share, but then only a subclass could decide, and there would be no moment at which a changed answer is applied. A setter fits better beside setSnackBarBackgroundType, which is already how this class takes a presentation choice. It can be called from a subclass or from the code that builds the bar, and it can refresh a bar that is already on screen.

The unit matters because the default must not move. A whole-number percentage cannot express a third: 33 percent of 900 is 297, which would quietly narrow every existing bar. A float fraction of 1f / 3 avoids that. The cast to int truncates just as the integer division does, so 900 still gives 300 and 1000 still gives 333. The float nearest to one third lies very slightly above it, so an exact multiple of three does not fall one pixel short. Rounding to nearest would be wrong here, since 1001 would become 334 where the division gives 333.

The accepted range is greater than zero and at most one. Zero would hide the label altogether, and more than the full content width makes no sense as a limit. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The FloatRange annotation states the same range for lint, and it comes from the annotation package the file already imports from. The runtime check is still needed for values that are computed.

Timing is the other edge. If the share is chosen before the content has been laid out, its width is 0, and applying the share at once would set a maximum of 0 for the first measurement. So the setter only stores the value in that case and leaves the work to the next layout change. If the content already has a width, the setter calls updateMaxBtnWidth directly, because nothing else would necessarily cause a layout. The null checks in updateMaxBtnWidth still cover a bar without a button view.

Tests should pin the default first: widths of 900, 1000 and 1001 give 300, 333 and 333 when no share is chosen. Then a share of 0.5f at 900 gives 450, both when it is chosen before layout and when it is chosen on a bar that already has its width. A share of 1f should be accepted, while 0f, 1.5f and NaN should throw and leave the earlier share in place, which holds because the check comes before the assignment.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,11 @@
         extends BaseBrowserSnackBar<T> {
 
     private static final String TAG = "BaseLayoutSnackBar";
+
+    /**
+     * Share of the content width that the button text may use when a bar chooses nothing else.
+     */
+    private static final float DEFAULT_MAX_BTN_WIDTH_FRACTION = 1f / 3;
 
     @Nullable
     protected TextView mBtnTextView;
@@ -38,6 +44,11 @@
      * type changes.
      */
     protected ObservableBoolean mIsMatchParent = new ObservableBoolean();
+
+    /**
+     * Largest share of the content width that the button text may use.
+     */
+    private float mMaxBtnWidthFraction = DEFAULT_MAX_BTN_WIDTH_FRACTION;
 
     public BaseLayoutSnackBar(SnackBarType type) {
         super(type);
@@ -59,6 +70,26 @@
     public void setSnackBarBackgroundType(SnackBarBackgroundType snackBarBackgroundType) {
         // Replaces the base drawable choice; no background drawable is set here.
         mIsMatchParent.set(snackBarBackgroundType.equals(SnackBarBackgroundType.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how much of the content width the button text may use. The default is a third.
+     *
+     * @param fraction share of the content width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaxBtnWidthFraction(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("button width fraction out of range: " + fraction);
+        }
+        mMaxBtnWidthFraction = fraction;
+        // Before the first layout the width is 0, and the layout listener applies the fraction
+        // later. A bar that is already laid out may get no further layout pass by itself.
+        if (mContentView != null && mContentView.getWidth() > 0) {
+            updateMaxBtnWidth();
+        }
     }
 
     @Override
@@ -86,9 +117,9 @@
 
     private void updateMaxBtnWidth() {
         if (mContentView != null && mBtnTextView != null) {
-            // The button text gets at most a third of the content width. For example, 900 px of
-            // content gives 300 px.
-            int maxWidth = mContentView.getWidth() / 3;
+            // The button text gets at most the chosen share of the content width, rounded down.
+            // For example, 900 px of content gives 300 px with the default share of a third.
+            int maxWidth = (int) (mContentView.getWidth() * mMaxBtnWidthFraction);
             // Setting the max width only when it changes avoids asking for another layout from
             // inside this layout-change callback.
             if (maxWidth != mBtnTextView.getMaxWidth()) {
